The public `modules` list is what gets passed to Koin, yet the module holding all the view model definitions, `baseViewModelModule`, is not in it. The list names `viewModelModule` instead, which does not match. Every view model definition in this file has to reach Koin through `modules`.

Please also stop keeping all the screens in one long block under a name that says "base". The definitions should be grouped by the area of the `ui` package they come from, so that it is easy to see what is registered and where a new one belongs. Callers must still use `modules` as they do today.

The whole purpose of this file is to hand Koin a complete set of definitions, and the present lines fail at the last step. The view models are defined in a private property called `baseViewModelModule`, but `modules` is built with `listOf(viewModelModule, repositoryModule)`. The comment on `modules` says that the modules above are private and that whatever starts Koin must pass this list. A private module that is absent from the list therefore has no other way into the container.

The cause is a plain mismatch between two names. Unless some other file in the package declares a `viewModelModule`, the reference is unresolved and the file does not compile. If such a property does exist, the file compiles, but the definitions written here are still left out. The comment describes a list of the modules above it, so I take `viewModelModule` to be a wrong reference to `baseViewModelModule`. A quick search for that name in the package still has to confirm this, because my version of the list no longer mentions it.

The smallest repair would be to put `baseViewModelModule` into the list and stop there. That would fix the registration, but it would keep a name that does not fit its contents. The block starts with `LoginVm` and ends with `NightlightCustomVm`, and only `BaseDeviceVm` comes from `ui.base`. The definitions are already separated by blank lines that nearly match the `ui` sub-packages, so the grouping exists and only lacks names. I turn those groups into modules of their own, which makes the list itself say which areas are registered.

The split follows the imports. `LoginVm` and `RegisterVm` form one module, and the three view models from `ui.bind` form a second. `BaseDeviceVm` goes together with `BoxVm`, `CurtainVm` and `GatewayVm`, because a separate module for each single definition would be more ceremony than help. The five lightbelt view models, the five from `ui.device.log` and the two nightlight ones get one module each. I considered a nested structure in which one view model module includes the others, but that depends on the Koin version in use, whereas a flat list works with the `module` function the file already calls.

Take `LoginVm` as an example. Today its definition sits in `baseViewModelModule`, while `modules` has two entries, `viewModelModule` and `repositoryModule`, so the definition is not reachable through the list. Afterwards it sits in `loginViewModelModule`, which is the first of seven entries. `LightbeltTaskEditorVm` is in the same position today, and afterwards it arrives through `lightbeltViewModelModule`, the fourth entry. `repositoryModule` keeps its place at the end.

For whatever starts Koin, the public surface stays the same. `modules` keeps its name and is still a read-only list of Koin modules, so code that passes it on needs no adjustment. The individual modules remain private, which means that dropping the name `baseViewModelModule` cannot break another file. The definitions themselves do not change either: each one is still a `viewModel` block around a no-argument constructor, and none of them asks the graph for anything, so the order of the modules has no influence on how an instance is built.

Two details need care. Each class must be defined in exactly one module, since a duplicate could override the first definition or raise an error, depending on the Koin version. The other point is initialisation order: top-level properties in a Kotlin file are initialised from top to bottom, so `modules` has to stay below every module it refers to. It already stands last, and I leave it there.

The comments have to follow the new structure. The text about no-argument constructors and one instance per `ViewModelStore` owner applies to all the view model modules, so it becomes a general comment above them instead of documentation for a single property. Several modules also mean several chances to forget one, which is the very fault I am repairing. For that reason the comment on `modules` now says that every module above must be named there, and what happens to one that is not.

A test should start a Koin application from `modules` alone and resolve each of the 21 view model types. That pins down the behaviour that matters, namely that a definition is reachable through the public list, and it fails if a module is left out later. `BaseDeviceVm` deserves an explicit case, because its comment promises that a screen can inject it directly. I would not assert the number of modules or their order, since the grouping is an internal matter that should stay free to change.

@@ -28,37 +28,68 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-/**
- * Every definition here calls a no-argument constructor, so no view model draws other definitions
+/*
+ * The view model modules below are split by area of the ui package. Every definition in them
+ * calls a no-argument constructor, so no view model draws other definitions
  * from the graph. The Koin viewModel DSL creates one instance per ViewModelStore owner, which
  * survives configuration changes like a normal Android ViewModel.
  */
-private val baseViewModelModule = module {
+
+/**
+ * View models from ui.login.
+ */
+private val loginViewModelModule = module {
     viewModel { LoginVm() }
     viewModel { RegisterVm() }
+}
+
+/**
+ * View models from ui.bind.
+ */
+private val bindViewModelModule = module {
     viewModel { DeviceSearchVm() }
     viewModel { WifiAccountVm() }
     viewModel { ZigbeeSearchVm() }
+}
 
+/**
+ * BaseDeviceVm from ui.base, and the device types that have only one view model each.
+ */
+private val deviceViewModelModule = module {
     // Registered as its own definition, so a screen can inject it directly.
     viewModel { BaseDeviceVm() }
 
     viewModel { BoxVm() }
     viewModel { CurtainVm() }
     viewModel { GatewayVm() }
+}
 
+/**
+ * View models from ui.device.lightbelt.
+ */
+private val lightbeltViewModelModule = module {
     viewModel { LightbeltVm() }
     viewModel { LightbeltCustomVm() }
     viewModel { LightbeltStandardVm() }
     viewModel { LightbeltTaskVm() }
     viewModel { LightbeltTaskEditorVm() }
+}
 
+/**
+ * View models from ui.device.log.
+ */
+private val deviceLogViewModelModule = module {
     viewModel { DeviceLogVm() }
     viewModel { MultiVm() }
     viewModel { SensorVm() }
     viewModel { UniversalDeviceVm() }
     viewModel { UniversalVm() }
+}
 
+/**
+ * View models from ui.device.nightlight.
+ */
+private val nightlightViewModelModule = module {
     viewModel { NightlightVm() }
     viewModel { NightlightCustomVm() }
 }
@@ -71,6 +102,15 @@
 
 /**
  * The only public member; the modules above are private to this file, so whatever starts Koin must
- * pass this list.
+ * pass this list. Every module above has to be named here, because the definitions of one that is
+ * left out never reach Koin.
  */
-val modules = listOf(viewModelModule, repositoryModule)
+val modules = listOf(
+    loginViewModelModule,
+    bindViewModelModule,
+    deviceViewModelModule,
+    lightbeltViewModelModule,
+    deviceLogViewModelModule,
+    nightlightViewModelModule,
+    repositoryModule
+)
